Each notification row shows the item's name in the activity-time slot, while the user-name slot just shows whatever the layout has. The name should appear where the user's name belongs, so that rows read correctly and the time slot is not misused.

In `onBindViewHolder` the adapter takes the `BeanNotificationList` at the given position and calls `setText` with `getName()` on `viewHolder.tvActivityTime`. The holder also caches `tvNameofUser`, but nothing is bound into it. The comment above the call says this outright: the name goes into the view with the activity-time id, and the user-name view keeps its layout content.

That is a mix-up between two neighbouring fields of the holder, not a deliberate design. The row layout has a distinct user-name view next to the avatar, and a value called a name belongs there. Showing it under the activity-time id puts a name where a time is expected, and leaves the name slot showing only the layout's default text.

I could bind the name into both views, or fill the time view with something derived from the bean. But the bean only offers `getName()` here, and inventing a time value would be guesswork. The narrow fix is to send the name to `tvNameofUser` and leave `tvActivityTime` alone, so it now keeps whatever the layout gives it, just as the avatar and image views do. The bind comment has to say this. The file header also needs a phrase changed, because "one view" of the layout should now say which view: the user-name view. The ViewHolder lookups, `getItemCount`, the constructor and the single caller that builds the adapter from `bnolist` all stay the same.

For example, take an item whose `getName()` returns "Alice". Today, "Alice" lands in `tvActivityTime` and `tvNameofUser` shows only its layout text. After the fix, "Alice" lands in `tvNameofUser` and `tvActivityTime` shows its layout text. A null name behaves as before, because `setText` receives the same value, only on a different view. A test should bind a holder for position 0 and check that the user-name view's text equals the item's name. Recycled holders are not a concern, because every bind sets `tvNameofUser` again.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of notifications in which each row binds a single text, the item's name, into one
- * view of the notification layout. The list passed to the constructor is read by position, and its
+ * Shows a list of notifications in which each row binds a single text, the item's name, into the
+ * user-name view of the notification layout. The list passed to the constructor is read by position, and its
  * size is the row count.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Home;
@@ -50,9 +50,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         BeanNotificationList beanNotificationList = beanNotificationLists.get(position);
 
-        // The name goes into the view with the activity-time id; the avatar, user name and image
-        // views keep whatever the layout gives them.
-        viewHolder.tvActivityTime.setText(beanNotificationList.getName());
+        // The name goes into the user-name view; the avatar, activity-time and image views keep
+        // whatever the layout gives them.
+        viewHolder.tvNameofUser.setText(beanNotificationList.getName());
 
     }
 
